Weights entered on the complete-job screen are lost whenever the screen is recreated, for example on rotation or when the system destroys it while a signature or photo screen is open. Worse, if the screen was opened with weights passed in, recreation brings those original weights back over whatever the driver entered. The driver can then complete the job with stale weights without noticing. Weights the driver has entered should survive recreation exactly as they were shown, including a list the driver cleared. A freshly opened screen should behave as it does today.

The screen keeps an in-memory copy of the stored job, and the weights are the one part of it that is edited purely in memory. The WeightInputDialog callback assigns the returned list to job.Weights and calls showWeights, and nothing reaches the store until the job is next saved, which happens only when a sub-screen opens, when printing, when completing and when a photo returns. Quantity and notes are different: they sit in EditText views, which save and restore their own text when the activity is recreated, so saveEdits still finds what the driver typed.

When the activity is recreated, onCreate runs again from the start. It reloads the job from the store by the "jobId" extra and then, if the intent carries "weightArray", replaces job.Weights with a fresh list built from that array. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState, so the weights the driver chose are simply gone.

Two concrete cases show how this goes wrong. Say the screen is opened with a "weightArray" of [1.5, 2.0], and the driver uses the dialog to change it to [3.0], then rotates the device. Today onCreate reloads the stored job and applies the extra again, so the label reads "Weights: [1.5, 2.0]". Second case: there is no extra, the stored job has weights [4.0], and the driver clears the list in the dialog. After rotation the label reads "Weights: [4.0]" again, because the stored copy never saw the empty list.

The more damaging path runs through the sub-screens. openJobScreen calls saveEdits first, so in the first example [3.0] does reach the store. If the system then destroys this activity while the signature screen is open, the rebuilt activity loads [3.0] from the store and overwrites it with [1.5, 2.0] from the extra. When the signature screen returns, onActivityResult deliberately keeps the in-memory weights on the stored copy, so [1.5, 2.0] survives. The next saveEdits, or complete(), writes those old weights over the driver's entry.

The fix is to treat the in-memory weights as instance state. I override onSaveInstanceState to put job.Weights into the bundle as a double array under a private key, and onCreate reads that array back when savedInstanceState is not null. Only when there is no saved state does onCreate fall back to the "weightArray" extra, exactly as today. A freshly opened screen therefore behaves as before, and a recreated one shows what it showed before it went away.

One alternative is to write the weights to the store from the dialog callback, since the store survives recreation. That changes when the stored job is touched, and the file is careful to say the extra and the dialog change the job only in memory. It also would not fix the main fault, because onCreate would still overwrite the stored weights with the extra. Another alternative is to drop the extra after its first use by removing it from the intent. That stops the overwrite, but edits made after the last saveEdits would still be lost on rotation. Saving the weights as instance state fixes both, and it leaves the store and the extra's meaning alone.

The bundle needs a primitive array, so I need two small conversions. One turns a double array into a list, which is the loop onCreate already has, now shared between the extra and the saved state. The other turns job.Weights into a double array. The list helper returns null for a null array, which lets onCreate hand it whatever getDoubleArray returns. The array helper takes a List of Double, so it accepts the field whichever list type it is declared with. That needs an import of java.util.List next to the existing ArrayList import.

The awkward case is weights that are null in memory. onSaveInstanceState writes nothing then, so the saved bundle has no entry, and onCreate sets job.Weights to null. A recreated screen that showed "No weights" shows "No weights" again, even if the store holds older weights. I prefer that fidelity, because the driver saw no weights and expects none. An empty list is not the same: it is saved as an empty array, comes back as an empty list, and showWeights prints "No weights" for it as well. In the second example the driver therefore keeps seeing "No weights" after rotation.

onSaveInstanceState also guards against job being null. onCreate can finish early when the job has vanished from the store, and I do not want a save-state call to fail in that state. When job is null nothing is written. If such an instance were ever recreated, onCreate would again hit the missing-job branch before it reaches the weights.

I declare onSaveInstanceState as public. The platform method is protected, and this file already widens onCreate to public. Widening is also safe if FinishJobActivity has made it public, whereas declaring it protected would then fail to compile. It calls super first so that whatever the superclass and the views save is kept.

The order inside onCreate matters. The weights block runs after the stored job is loaded and before showWeights, so the label shows the restored weights from the first frame. The EditText text restoration happens later in the lifecycle, but it touches only the quantity and notes fields, so the two do not interfere.

Nothing changes for callers. JobDetailsActivity still starts the screen with an intent, and its extras mean what they meant. The Robolectric test that builds the activity with setup() has no saved state, so it takes the intent path as before. The stored format of the job is untouched, and the new bundle key lives only in this activity's instance state.

The comments need updating where they describe the copy. The file header now says that weights are carried over when the screen is recreated. The comment on the job field mentions onSaveInstanceState. The comment in onCreate explains which source wins and why the extra must not be applied again. The comment in onActivityResult about keeping the in-memory weights stays true, since those are now the restored ones after a recreation.

A test should build the activity with a "weightArray" of [1.5, 2.0], set the weights to [3.0] through the dialog or directly on the screen, then recreate it through the Robolectric controller. It should assert that the label reads "Weights: [3.0]". A second case should clear the weights, recreate, and expect "No weights" even though the stored job has weights. A third should check that a first launch with the extra still shows "Weights: [1.5, 2.0]".

@@ -3,7 +3,8 @@
  * Buttons change that copy, open sub-screens or print. The copy is saved through saveEdits before
  * each sub-screen opens, and it is replaced by the stored version when the sub-screen returns.
  * complete() stamps position, date and status onto the job, saves it, and queues adding it to the
- * open route load. The location tracker runs from onCreate until onDestroy.
+ * open route load. The location tracker runs from onCreate until onDestroy. The weights, which live
+ * only in the copy until the next save, are carried over when the screen is recreated.
  */
 package com.ixdarix.DatasetBinJobs.Activities;
 
@@ -37,6 +38,7 @@
 import com.ixdarix.DatasetBinJobs.Tasks.PrintReceiptTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Completes a job: quantity, notes, weights, signature, serial number, bag scans, photos, audio
@@ -58,10 +60,16 @@
     private static final int REQUEST_CAMERA = 24111394;
     private static final int REQUEST_AUDIO = 24111395;
     private static final String PROVIDER = "com.ixdarix.DatasetBinJobs.provider";
+    /**
+     * Instance-state key for the in-memory weights. They reach the store only on the next
+     * saveEdits, so without it a recreated screen would lose them.
+     */
+    private static final String STATE_WEIGHTS = "weights";
 
     /**
      * In-memory copy of the stored job. Changes reach the store only through updateBinJob calls,
-     * and the copy is swapped for the stored one after a sub-screen returns.
+     * and the copy is swapped for the stored one after a sub-screen returns. Its weights are kept
+     * through onSaveInstanceState when the screen is recreated.
      */
     private BinJob job;
     private EditText editTxtQty;
@@ -85,13 +93,16 @@
         // stopped in onDestroy.
         app.getLocationTracker().start();
 
-        // Weights passed in replace the job's weights only in memory; nothing is written to the
-        // store here.
-        double[] weightArray = getIntent().getDoubleArrayExtra("weightArray");
-        if (weightArray != null) {
-            job.Weights = new ArrayList<>();
-            for (double weight : weightArray) {
-                job.Weights.add(weight);
+        // Weights replace the job's weights only in memory; nothing is written to the store here.
+        // A recreated screen gets back the weights it held before, which win over both the stored
+        // job and the "weightArray" extra; applying the extra again would bring back the weights
+        // the screen was first opened with. A recreated screen that held no weights shows none.
+        if (savedInstanceState != null) {
+            job.Weights = toWeightList(savedInstanceState.getDoubleArray(STATE_WEIGHTS));
+        } else {
+            double[] weightArray = getIntent().getDoubleArrayExtra("weightArray");
+            if (weightArray != null) {
+                job.Weights = toWeightList(weightArray);
             }
         }
 
@@ -139,6 +150,38 @@
         txtWeights.setText(job.Weights == null || job.Weights.isEmpty() ? "No weights" : "Weights: " + job.Weights);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The weights live only in memory until the next saveEdits, so they are kept here for
+        // onCreate to put back. Nothing is written when the job was missing or has no weights.
+        if (job != null && job.Weights != null) {
+            outState.putDoubleArray(STATE_WEIGHTS, toWeightArray(job.Weights));
+        }
+    }
+
+    /**
+     * Builds a new list from the array, or returns null when there is no array.
+     */
+    private static ArrayList<Double> toWeightList(double[] weightArray) {
+        if (weightArray == null) {
+            return null;
+        }
+        ArrayList<Double> weights = new ArrayList<>();
+        for (double weight : weightArray) {
+            weights.add(weight);
+        }
+        return weights;
+    }
+
+    private static double[] toWeightArray(List<Double> weights) {
+        double[] weightArray = new double[weights.size()];
+        for (int i = 0; i < weights.size(); i++) {
+            weightArray[i] = weights.get(i);
+        }
+        return weightArray;
+    }
+
     /**
      * Returns true only when the permission is already granted. Otherwise it asks for the
      * permission and returns false, so the caller leaves the action to the result callback.
